The product type screen state in ProductTypeSelectorViewModel is only right when a load runs once, alone and to its end. A cancelled load can leave the loading indicator on for good, and with overlapping loads the first to finish hides the indicator while the other still waits. A slow older result can also overwrite newer types. After a repeated load, the assessment form can be open while the assessment is also marked missing. Make the published state correct for cancelled, overlapping and repeated loads. Every caller must still receive its own result.

At present loadProductTypes keeps its delayed indicator in a local loadingJob, launched in viewModelScope, and cancels it only after ProductParamConfigPrefetch.take() has returned and the result has been handled. That is fine for one load that runs to its end. The job belongs to the view model, however, while the load belongs to the caller's coroutine, so the two can end at different times.

Cancellation shows the problem most clearly. Suppose nothing is cached and the caller is cancelled 200 ms after the load starts. Assuming take() reacts to cancellation, it throws, and neither loadingJob?.cancel() nor isLoading.value = false runs. The job survives in viewModelScope, and 500 ms after the start it sets isLoading to true, provided no assessment form is open or known to be absent. Nothing is loading any more, so the flag stays true until some later load clears it. The same happens if take() fails with an exception.

Overlap breaks the flag in the other direction. If two uncached loads run and the first returns an AlertResult after two seconds, it sets isLoading to false although the second is still waiting. The second load's own delayed job has usually fired by then, so the indicator does not come back. Overlap also affects the config: each OkResponse is copied in order of arrival, so a slow first load can replace the types, tips and title from a load that started after it.

The third fault concerns the two assessment states. With an assessment only assessmentState is written, and without one only assessmentMissing is set to true. If the first config has an assessment and a repeated load brings one without it, the form from the first config stays open while assessmentMissing is true. In the opposite order the form opens, but assessmentMissing remains true and keeps blocking later indicators. I therefore write both states on every published success: a null assessment gives ShowAssessmentState(null, false) and true, and a present one gives the open form and false.

For the indicator I move loadingJob into the view model and count the loads that are waiting in take(). The count goes down in a finally block, so a normal return, an alert, an exception and a cancellation all pass through the same cleanup, and only the last load cancels the job and clears the flag. In the cancellation example, the count returns to 0 at 200 ms, the job is cancelled, and isLoading never becomes true. In the alert example, the count drops from 2 to 1, so the flag stays up for the second load. A load that starts while the delayed job is still active relies on that job instead of launching another.

One case needs care here. If one of two loads succeeds while the other still runs, the count alone would leave the indicator up beside a newly opened form, which goes against the existing rule that no indicator is shown while the form is open. So a published success also sets isLoading to false, whatever the count is. After a success the screen has either a form or a known absence to act on, so the indicator has done its work.

For the order of results I number the loads as they start and remember the number of the last one published. If load 1 returns after load 2 has published, load 1 leaves the state alone and only hands its result to its caller. I considered accepting only the latest started load, but then a success from load 1 would be lost whenever load 2 ends in an alert. Comparing with the last published number keeps that success. Cancelling the older load is no better, because its caller is still entitled to an ApiResult.

The public surface keeps its names and types. ProductTypeSelectorActivity obtains the view model through viewModels and passes a ShowAssessmentState to navigateAfterSubmit, and both still compile. The flag is now cleared just before the config is copied instead of just after, but nothing suspends in between, so on the main thread no frame should fall between the two steps. The counters are plain fields and rely on loadProductTypes being called on the main thread; that is probably so for a screen's view model, but it should be checked.

Tests should use a controllable prefetch and virtual time. They should pin down that a load cancelled at 200 ms leaves isLoading false after 500 ms, that an alert from one of two loads keeps a raised flag up, and that a success lowers it. They should also check that load 1 returning after load 2 changes no state yet still returns its result, and that load 1 is published if load 2 ended in an alert. Finally, configs with and without an assessment should be loaded in both orders, expecting exactly one of shouldShow and assessmentMissing to be true each time.

@@ -3,6 +3,8 @@
  * Compose state. loadProductTypes raises a delayed loading flag only when nothing is cached, then
  * takes the prefetch result. On success it copies the types, intro tips and title, then either
  * shows the artist assessment form or marks it missing. resetAssessment hides the form again.
+ * Loads may overlap or be cancelled: the loading flag lasts until the last running load ends or a
+ * config is published, and an older result never replaces the config of a later load.
  */
 package product.listing
 
@@ -35,6 +37,18 @@
     val productTypes = mutableStateOf(emptyList<ProductTypeSelectorItemInfo>())
     val introTips = mutableStateOf<ProductParamConfig.IntroTips?>(null)
     val configTitle = mutableStateOf<String?>(null)
+
+    // The delayed launch that raises isLoading; overlapping loads share it.
+    private var loadingJob: Job? = null
+
+    // Loads that still wait for a result; the last one to end clears the loading flag.
+    private var runningLoads = 0
+
+    // Loads are numbered in the order they start, so that a late result of an older load can be
+    // told from the config of a newer one.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     fun resetAssessment() {
         assessmentState.value = ShowAssessmentState(null, false)
     }
@@ -42,10 +56,11 @@
     //加载产品类型
     suspend fun loadProductTypes(): ApiResult<ProductParamConfig> {
         //如果预加载完成，此时通过缓存直接获取；否则，通过预加载获取
-        var loadingJob: Job? = null
-        if (!ProductParamConfigPrefetch.hasCached()) {
+        val loadNumber = ++lastStartedLoad
+        if (!ProductParamConfigPrefetch.hasCached() && loadingJob?.isActive != true) {
             // The flag is raised only if loading is still running after 500 ms, so quick loads
-            // show no indicator; the cancel below stops this job when the result arrives first.
+            // show no indicator; the last running load cancels this job if it ends first. A load
+            // that starts while the job is still waiting relies on it instead of a second one.
             loadingJob = viewModelScope.launch {
                 delay(500)
                 // No indicator is shown while the assessment form is open or is already known to
@@ -54,7 +69,19 @@
                     isLoading.value = true
             }
         }
-        val result = ProductParamConfigPrefetch.take()
+        runningLoads++
+        val result = try {
+            ProductParamConfigPrefetch.take()
+        } finally {
+            // Reached on cancellation and on an exception too, so no load leaves the flag behind.
+            runningLoads--
+            if (runningLoads == 0) {
+                loadingJob?.cancel()
+                isLoading.value = false
+            }
+        }
+        // A newer load has already published its config; this older result goes only to its caller.
+        if (loadNumber < lastPublishedLoad) return result
         when (result) {
             is OkResponse -> {
                 val config = result.data!!
@@ -62,19 +89,17 @@
                 introTips.value = config.productTypesIntroTips
                 configTitle.value = config.auctionRequiredPayeeTip
                 val assessment = config.artistStandardizedAssessment
-                // With an assessment the form is shown at once; otherwise assessmentMissing is
-                // set, which also blocks later delayed loading flags.
-                if (assessment != null) {
-                    assessmentState.value =
-                        ShowAssessmentState(assessment, true)
-                } else
-                    assessmentMissing.value = true
+                // Both states are written every time, so they never contradict each other after a
+                // repeated load. A missing assessment also blocks later delayed loading flags
+                // until a config with an assessment arrives.
+                assessmentState.value = ShowAssessmentState(assessment, assessment != null)
+                assessmentMissing.value = assessment == null
+                // The form or its absence replaces the indicator even if another load still runs.
+                isLoading.value = false
+                lastPublishedLoad = loadNumber
             }
             is AlertResult -> {}
         }
-        // Cleared on success and on alert alike, after the delayed launch is cancelled.
-        loadingJob?.cancel()
-        isLoading.value = false
         // An AlertResult is returned as is for the caller to handle.
         return result
     }
